Encoding or decoding a complete buffer takes three calls: init, update and final. The caller then has to join the update and final outputs. Every caller that has its data in memory repeats this. The class should offer a single call that returns the whole encoded or decoded result.

Today the class only exposes the streaming sequence. A caller runs encodeInit, then one or more encodeUpdate calls, then encodeFinal, and collects each returned array. Decoding follows the same pattern with decodeInit, decodeUpdate and decodeFinal. The example program and the round-trip tests do this by writing into a ByteArrayOutputStream. Streaming makes sense for large or chunked input. For a buffer that is already fully in memory, it is pure ceremony. It is also easy to get wrong, either by forgetting the init call or by dropping the tail returned by the final call.

I want two instance methods, encode(byte[]) and decode(byte[]). Each one calls its init, runs one update over the whole buffer, runs the final call, and concatenates the two arrays. I build them only from the existing public methods rather than calling the codec directly. That way the sizing, the trimming and the Base64Exception wrapping stay in one place, and the uninitialized check in encodeFinal and decodeFinal keeps applying. I make them instance methods, not static ones, so they honour the line size and the alternative 62nd and 63rd characters set by the constructor. A static helper would only ever use the defaults.

Because each method starts with its init call, it discards any pass already running on that object. This matches what the init methods do now, because encoding and decoding share one codec. I say this in the javadoc. The concatenation uses System.arraycopy, the same way the existing trimming code does. A null buffer fails with a NullPointerException before any update call runs, unlike passing null to the three-argument update methods, which wrap any exception in Base64Exception, and I leave it that way. Apart from the two new methods, nothing changes.

For example, take a 20-byte input on a PEM-configured object. Today the caller makes three calls and joins an update result and a final result by hand. With the new method, encode returns one array whose contents equal that joined result. A test should check exactly this equality for both directions, including an empty input and a MIME-configured object. It should also check that decode(encode(data)) gives back data.

@@ -317,6 +317,25 @@
 
 
   /**
+   * Encodes a whole buffer in one call: encodeInit, encodeUpdate, then encodeFinal.
+   * Any encoding or decoding pass already in progress on this object is discarded.
+   * @param inputBuffer the data to encode
+   * @return the complete encoded bytes.
+   * @exception Base64Exception if the underlying codec fails.
+   */
+
+  public byte[] encode ( byte[] inputBuffer ) throws Base64Exception {
+    encodeInit();
+    byte[] body = encodeUpdate( inputBuffer, 0, inputBuffer.length );
+    byte[] tail = encodeFinal();
+    byte[] result = new byte[ body.length + tail.length ];
+    System.arraycopy( body, 0, result, 0, body.length );
+    System.arraycopy( tail, 0, result, body.length, tail.length );
+    return result;
+  }
+
+
+  /**
    * This method is used to allow the initialization of the
    * internal decoding state.  It <B>must</B> be called before
    * additional decoding occurs.
@@ -467,6 +486,25 @@
 
 
   /**
+   * Decodes a whole buffer in one call: decodeInit, decodeUpdate, then decodeFinal.
+   * Any encoding or decoding pass already in progress on this object is discarded.
+   * @param inputBuffer the data to decode
+   * @return the complete decoded bytes.
+   * @exception Base64Exception if the underlying codec fails.
+   */
+
+  public byte[] decode ( byte[] inputBuffer ) throws Base64Exception {
+    decodeInit();
+    byte[] body = decodeUpdate( inputBuffer, 0, inputBuffer.length );
+    byte[] tail = decodeFinal();
+    byte[] result = new byte[ body.length + tail.length ];
+    System.arraycopy( body, 0, result, 0, body.length );
+    System.arraycopy( tail, 0, result, body.length, tail.length );
+    return result;
+  }
+
+
+  /**
    * This method will return the line-size used in the output buffer.
    * @return the number of characters to write between each new-line character.
    *
